On the account-deletion code screen, the 60-second lock on "send code" only lasts while the screen is open. If the user backs out right after requesting a code and comes straight back, the send button is enabled again and a new SMS can be requested at once. Repeating this sends SMS after SMS to the same number, which the on-screen wait is meant to prevent. When the screen is reopened for the same number inside that window, it should keep waiting for the seconds that are left, not offer a fresh send.

Today the resend lock lives entirely inside the activity instance. The field `time` starts at 60, and a successful answer from the send request calls `handler.removeMessages(0)`, then `handler.sendEmptyMessage(0)`, then `tv_send.setEnabled(false)`. Each tick of message 0 writes "(Ns后可重试)" into `tv_send` and either decrements and reposts itself one second later or, at zero, posts message 1. Message 1 sets `time` back to 60, shows "重新获取" and re-enables the button. `customDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the chain dies with the screen.

The gap follows from that. Nothing records that a code went out, so the only memory of the lock is the handler chain and the `time` field, and both are discarded when the screen closes. The previous screen opens this one with `StartActivityByNoIntent(DeleteAccountCheckActivity.class)`, so every visit is a fresh instance with `time` at 60 and `tv_send` in its layout default, which is probably enabled. Back out, tap through again, and the user can request a new code immediately, with no limit from this screen.

What I want is for the lock to be keyed to a moment in time, not to a running chain. When the send request is answered I record the current `SystemClock.elapsedRealtime()` and the number the code went to. When the screen opens, after `mobile` has been read and shown, I check whether the last request went to the same number less than 60 seconds ago. If so, I start the countdown from the seconds that remain, not from 60.

The record has to outlive the activity instance, so it goes into two private static fields, `lastSendElapsed` and `lastSendMobile`. I considered writing it to shared preferences so that it would survive process death too. But the only helper this class uses there is `SharedPreferencesUtils.getStringValue`, and I would rather not depend on a setter I have not checked or invent a new stored key for something this short-lived. Losing a 60-second lock when the process is killed is an acceptable edge. The static fields are private and new, so nothing else in the program can depend on them.

I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. Changing the wall clock cannot shorten or stretch the lock, and a phone that sleeps for a minute while the screen is closed still counts that minute. Since the static fields vanish with the process, and so on any reboot, the value compared against is always from the same boot.

I also compare the number. `mobile` comes from `SpCode.userMobile`, and if another account logs in on the same device, its number has no reason to inherit the first account's wait. A `TextUtils.equals` check handles that, and it also covers the case where nothing has been sent yet and `lastSendMobile` is still null. I keep an explicit `lastSendElapsed == 0` check as well, so the intent is plain.

Two places would otherwise start the countdown the same way, so the three-line start moves into a small `startCountdown(int seconds)` method. It sets `time` to the given value, drops any queued tick with `removeMessages(0)`, posts the first tick and disables `tv_send`. The comment about never running two chains moves with it. The send path calls it with the full length. `time` only leaves 60 while a chain runs, and during a chain `tv_send` is disabled, so a send answered while no chain was running always began at 60 anyway. Setting it explicitly changes nothing for that case, and the resume path needs it to start lower.

The 60 appears in the `time` initialiser and in the reset branch, and the new check needs the same number. I name it `COUNTDOWN_SECONDS` and use it in all three places, so the lock length and the resume window cannot drift apart. The visible strings stay exactly as they are: "(Ns后可重试)" during the countdown, "重新获取" at reset, and "验证码发送成功" on a successful send.

The send path records the time whatever status the server returned, not only on "100000". The existing comment already says a rejected request locks `tv_send` for the full countdown. If I recorded only successes, a rejected request would lock the button while the screen stays open but not across a reopen, which would be inconsistent. The `Fail` callback still does nothing, so a network failure neither starts a countdown nor records a time, and the user can try again at once, as today.

An example with the present code: the user taps send, the server answers, and the label starts at "(60s后可重试)". Twenty-five seconds later the user presses back, and `customDestroy` clears the chain. Reopening the screen shows whatever `tv_send` holds in the layout, probably its normal send label, and tapping it requests a second code straight away. With the new code, reopening 25.4 seconds after the answer gives `(elapsed) / 1000 = 25`, so `time` starts at 35. The first tick shows "(35s后可重试)" with `tv_send` disabled, and the chain reaches zero and posts the reset roughly 60 seconds after the original request. That matches when the uninterrupted countdown would have ended.

The boundaries work out as follows. At 59 seconds elapsed, `time` starts at 1: the label shows 1, then 0 a second later, then resets, so the lock ends just past 60 seconds. At exactly 60 seconds or more, the check `elapsedSeconds >= COUNTDOWN_SECONDS` skips the resume, and the screen opens as it does today. Reopening within the first second gives `time` 60, which behaves like a fresh start. Because the resumed chain runs through the same handler, each tick also re-enables `et_code` as before, and `customDestroy` still clears it when the screen goes away again.

Timing matters for the resume call. It has to come after `tv_send` is found and after `mobile` is read, so I place it at the end of `initView`, right after `tv_phone.setText`. The handler is an instance field initialised at construction, so it exists by then. The first tick is handled on the next loop of the main thread. Until then, the label briefly shows its layout text, but the button is already disabled by `startCountdown`, so there is no window in which a tap slips through.

Several comments now need mending. The header says the countdown is governed by the Handler and that `customDestroy` removes pending ticks. That is still true, but it should also say the lock survives reopening the screen. The handler's javadoc counts 61 ticks "starting from 60" and should note that a resumed chain starts lower. The `customDestroy` comment should say that clearing the chain no longer lifts the lock. The comment on `mobile` being reused should mention the resume check as a third user.

A test for this should send a code on one instance, finish it, open a new instance, and assert that `tv_send` is disabled and its text reads "(Ns后可重试)" with N no greater than 60. Changing the stored mobile before reopening should leave `tv_send` enabled. With the clock advanced past 60 seconds, a reopened screen should also leave it enabled. Since the record is static, such a test has to reset it between cases, probably by driving the clock past the window. A test that fetches the check screen via `next(delete)` right after another case has sent a code would otherwise start with a disabled button. That is worth checking in the existing auth flow test.

@@ -4,13 +4,16 @@
  * DeleteAccountResultActivity with status true and closes this screen. The send button is governed
  * by a Handler countdown that shares the time field. Requesting a code starts one tick per second,
  * and at zero the button is re-enabled and time is reset to 60. customDestroy removes any pending
- * ticks.
+ * ticks. Leaving the screen does not lift the lock: the time of the last request is kept, and
+ * reopening the screen for the same number within 60 seconds resumes the countdown with the
+ * seconds that are left.
  */
 package com.brisarex.gss.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
     private TextView tv_send, tv_phone;
     private Button btn_next;
     private String mobile;
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When the last code request was answered, as SystemClock.elapsedRealtime(), and the number it
+     * went to. They are static so that they outlive this screen: reopening it within the lock
+     * resumes the countdown instead of offering a fresh send. Both are lost with the process.
+     */
+    private static long lastSendElapsed = 0;
+    private static String lastSendMobile;
 
     @Override
     protected int getContentLayoutRes() {
@@ -77,9 +91,11 @@
             }
         });
         // mobile is read once here, and getSmsCode and verifyCode both reuse it, so the number
-        // shown is the same one the code is sent to and checked against.
+        // shown is the same one the code is sent to and checked against. The resume check below
+        // also compares against it, so a lock never carries over to another number.
         mobile = SharedPreferencesUtils.getStringValue(SpCode.userMobile);
         tv_phone.setText("请验证手机号" + mobile);
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -90,19 +106,21 @@
     @Override
     protected void customDestroy() {
         // Removing every queued message stops the self-reposting countdown, which would otherwise
-        // keep updating views after destruction.
+        // keep updating views after destruction. The lock itself survives, because the request
+        // time is kept in static fields and picked up again when the screen is reopened.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 短信验证码倒计时
      */
-    int time = 60;
+    int time = COUNTDOWN_SECONDS;
     /**
      * Message 0 is a tick and any other message is a reset. A tick shows the current count, then
      * either decrements and reposts itself one second later or, at zero, posts a reset. Starting
      * from 60, the label shows 60, 59, … 0, which is 61 ticks about one second apart, before the
-     * retry text appears and tv_send is enabled again.
+     * retry text appears and tv_send is enabled again. A countdown resumed on reopening starts
+     * from the seconds left instead, so it ends about when the original one would have.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,7 +138,7 @@
                 }
             } else {
                 // Resetting time here lets the next request count down from 60 again.
-                time = 60;
+                time = COUNTDOWN_SECONDS;
                 tv_send.setText("重新获取");
                 tv_send.setEnabled(true);
             }
@@ -147,13 +165,11 @@
                     }
                 }
                 // The countdown starts whatever status the server returned, so even a rejected
-                // request locks tv_send for the full countdown. removeMessages(0) first drops any
-                // queued tick, so two chains never run at once and the count never falls twice per
-                // second.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
-                // tv_send stays disabled until a reset message re-enables it.
-                tv_send.setEnabled(false);
+                // request locks tv_send for the full countdown. The request time is recorded for
+                // the same reason, so leaving and reopening the screen does not lift the lock.
+                lastSendElapsed = SystemClock.elapsedRealtime();
+                lastSendMobile = mobile;
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -167,6 +183,34 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds. removeMessages(0) first drops
+     * any queued tick, so two chains never run at once and the count never falls twice per second.
+     * tv_send stays disabled until a reset message re-enables it.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+        tv_send.setEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown when a code went to the same number less than COUNTDOWN_SECONDS ago,
+     * starting from the whole seconds that are left. Otherwise tv_send is left as the layout has
+     * it, and a code can be requested at once.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (lastSendElapsed == 0 || !TextUtils.equals(lastSendMobile, mobile)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSendElapsed) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown(COUNTDOWN_SECONDS - (int) elapsedSeconds);
     }
 
     /**
